The connection and default property writers in the JPA provider base repeat the same call shape many times. In setConnectionProperties each of the four writes names its key twice, once as the key and again inside getPropertyAlias, and nothing stops a future edit from pairing one key with another key's alias. setDefaultProperties spells out the four keys and their order separately. I want each key written together with its own alias by construction, and the list of keys stated once. Nothing that subclasses or callers see may change: the same properties, values, aliases and order.

Today setConnectionProperties makes four calls to JpaUtil.setPersistenceUnitProperty. Each passes a key field, then getPropertyAlias of that same field, then a value. The URL gets getFullUrl(project, info), the driver gets info.getDriverClass(), and user and password come from the credentials, but only when credentials is not null. setDefaultProperties sets the provider element and then makes four more calls with a null alias and an empty string, in the order URL, driver, user, password.

The weak spot is the key appearing twice on every line of setConnectionProperties. The alias must belong to the key it is written with, yet the code only keeps that true by convention: nothing ties the second argument to the first. Copying a line to add a fifth property, or reordering lines, could easily leave myPropertyDriver paired with getPropertyAlias(myPropertyUrl), and it would compile. Subclasses override getPropertyAlias, so such a slip would only show up for providers that actually return an alias. That makes it easy to miss.

The fix for that half is a small private helper that takes the unit, one key and a value, and derives the alias from the key itself. Every call in setConnectionProperties then names its key once. The helper is private and not an override point. getPropertyAlias stays the hook that subclasses override, with the same signature and the same default of null, so subclasses are unaffected.

setDefaultProperties has a different duplication. It repeats the same call four times, varying only the key. I replace it with a loop over a private method that returns the four keys as List.of(myPropertyUrl, myPropertyDriver, myPropertyUser, myPropertyPassword). The order in that list matches the current order of the four calls, so the properties are still written URL first, then driver, user and password. If JpaUtil appends new property elements, the XML comes out in the same order as before. The list needs an import of java.util.List. List.of is fine here, since the file already relies on pattern matching in instanceof.

I deliberately do not route setDefaultProperties through the new alias-writing helper. The present code passes null as the alias there, and its comment says so. Using the helper would start writing alias properties with empty values for subclasses that define aliases. Callers would notice that, and it is not what this cleanup is for. The loop keeps the explicit null, and the comment stays accurate. I extend it only to state the order.

I also consider using the key list in setConnectionProperties, for example by zipping keys with values. The values there come from different sources, and two of them depend on credentials being present. A parallel array of values would be harder to read than four named calls, and it would blur the conditional. The helper removes the real risk, the mismatched alias, without that contortion. isConfiguredFor looks only at the URL key and stays as it is.

Take a provider whose getPropertyAlias returns "javax.persistence.jdbc.url" for its URL key and null otherwise. Call setConnectionProperties with credentials for user "sa" and password "pw". Under the present lines, the URL key is written with that alias and the effective URL, the driver key with a null alias and the driver class, and then user and password with null aliases and "sa" and "pw". Under the new lines the helper calls getPropertyAlias with the same key each time, so exactly the same four argument tuples reach JpaUtil in the same order. With credentials null, both versions write only URL and driver and leave user and password untouched.

For setDefaultProperties on the same provider, both versions set the provider element to the provider class name. Then they write URL, driver, user and password, each with a null alias and the value "". The alias-returning override is not consulted in either version.

Edge cases are few. info.getDriverClass() may return null, and getFullUrl may return null when the effective URL is null. The helper passes the value through unchanged, just as the direct calls did, so I annotate its value parameter as nullable rather than tightening anything. getPropertyAlias is still called once per written property in setConnectionProperties, so an override with side effects or logging sees the same calls. The file's header comment still describes the behaviour correctly: a second key written with each property through setConnectionProperties, and empty values for the defaults.

A test should pin down what this cleanup must preserve. It should use a subclass that returns distinct aliases per key and a recording stand-in for the property writes, and assert the exact key, alias and value tuples and their order for setConnectionProperties, both with and without credentials. It should also assert that setDefaultProperties writes all four keys in URL, driver, user, password order with null aliases and empty values.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.persistence.model.PersistencePackage;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NonNls;
@@ -52,6 +53,13 @@
     myPropertyPassword = propertyPassword;
   }
 
+  /**
+   * The four property keys in the order they are written: URL, driver, user, password.
+   */
+  private @NotNull List<String> getPropertyKeys() {
+    return List.of(myPropertyUrl, myPropertyDriver, myPropertyUser, myPropertyPassword);
+  }
+
   @Override
   public @NotNull @NonNls String getProviderName() {
     return myDisplayName;
@@ -75,13 +83,13 @@
                                       @NotNull final RawConnectionConfig info,
                                       @Nullable final Credentials credentials) {
     // URL and driver are always written. User and password are written only when credentials are
-    // given; otherwise this method leaves them as they are.
-    JpaUtil.setPersistenceUnitProperty(unit, myPropertyUrl, getPropertyAlias(myPropertyUrl), getFullUrl(project, info));
-    JpaUtil.setPersistenceUnitProperty(unit, myPropertyDriver, getPropertyAlias(myPropertyDriver), info.getDriverClass());
+    // given; otherwise this method leaves them as they are. Each key is written with its own alias.
+    setPropertyWithAlias(unit, myPropertyUrl, getFullUrl(project, info));
+    setPropertyWithAlias(unit, myPropertyDriver, info.getDriverClass());
 
     if (credentials != null) {
-      JpaUtil.setPersistenceUnitProperty(unit, myPropertyUser, getPropertyAlias(myPropertyUser), credentials.getUserName());
-      JpaUtil.setPersistenceUnitProperty(unit, myPropertyPassword, getPropertyAlias(myPropertyPassword), credentials.getPasswordAsString());
+      setPropertyWithAlias(unit, myPropertyUser, credentials.getUserName());
+      setPropertyWithAlias(unit, myPropertyPassword, credentials.getPasswordAsString());
     }
   }
 
@@ -112,6 +120,16 @@
     return properties.getUrl();
   }
 
+  /**
+   * Writes {@code value} under {@code propertyKey}, together with the alias that
+   * {@link #getPropertyAlias} supplies for that same key, if any.
+   */
+  private void setPropertyWithAlias(@NotNull PersistenceUnit unit,
+                                    @NotNull String propertyKey,
+                                    @Nullable String value) {
+    JpaUtil.setPersistenceUnitProperty(unit, propertyKey, getPropertyAlias(propertyKey), value);
+  }
+
   /*
    * Alternative property name written together with the given one; none by default.
    */
@@ -123,12 +141,11 @@
   @Override
   public void setDefaultProperties(@NotNull PersistenceUnit unit) {
     // Sets the provider element to the provider class name, then writes an empty value with no
-    // alias for each of the four properties.
+    // alias for each of the four properties, in the order URL, driver, user, password.
     unit.getProvider().setStringValue(myProviderClassName);
 
-    JpaUtil.setPersistenceUnitProperty(unit, myPropertyUrl, null, "");
-    JpaUtil.setPersistenceUnitProperty(unit, myPropertyDriver, null, "");
-    JpaUtil.setPersistenceUnitProperty(unit, myPropertyUser, null, "");
-    JpaUtil.setPersistenceUnitProperty(unit, myPropertyPassword, null, "");
+    for (String propertyKey : getPropertyKeys()) {
+      JpaUtil.setPersistenceUnitProperty(unit, propertyKey, null, "");
+    }
   }
 }
